Order state can only be checked today by comparing the raw state string against the state constants by hand. The class warns that == does not work for Gson strings, but gives callers nothing better, so each screen repeats its own null-unsafe comparison. Nothing tells a caller whether a state is one the app knows, or whether an order is finished or canceled. The order model should answer these questions itself, null-safely and only from the raw "order_state" value. The display text and all JSON mapping must stay exactly as they are.

The class is a plain Gson model. It declares nine public state constants, from STATUS_LOCKED to STATUS_RECEIPTS_CONFIRM, and maps the JSON key "order_state" into the field status. The text from "status" goes into statusDescription. The comment above the constants warns callers to use equals rather than ==, because Gson builds separate string objects. Beyond that warning the class offers no help. Every caller that cares about state writes its own comparison, and the naive form, status.equals(STATUS_LOCKED), throws when the server leaves "order_state" out and the field stays null.

The missing piece is small: a few query methods on the model. The first is isStatus(String). It is true only when the raw status is non-null and equals the given state. The second is isKnownStatus(). It is true when the raw state matches one of the declared constants, so a screen can decide whether to trust the raw value or fall back to the description. The third is isClosed(). It is true for STATUS_FINISHED and STATUS_CANCELED, the two states whose names clearly mark an end. I leave STATUS_RECEIPTS_CONFIRM out of isClosed. Its meaning is not clear from the name, and guessing would bake a wrong rule into the model.

To back isKnownStatus I add a private static array, KNOWN_STATUSES, right after the constants, listing all nine in declaration order. I considered an enum, but the public String constants are probably referenced elsewhere and must keep their type and values. A private array beside them is the least intrusive choice. Gson skips static fields by default, so the array never appears in parsed or written JSON. Java serialization also ignores static fields, so the array adds no serialized state. Adding public methods does change the default computed serialVersionUID. As far as I can tell, this object probably only travels between screens of the same build, so that should not matter, though it is worth confirming.

All three methods read only status, never statusDescription. The header comment already says raw state and display text need care, and mixing them here would repeat the confusion the helpers are meant to remove. I update the header so it mentions the helpers and says they look only at the raw state. I also extend the constants comment so it points at isStatus and isKnownStatus as the ready-made equals comparison. Both comments would otherwise be incomplete once the methods exist.

Some examples. When "order_state" is "LOCKED", status holds "LOCKED". Today a caller has to write its own equals check. With the new methods, isStatus(STATUS_LOCKED) is true, isKnownStatus() is true and isClosed() is false. When the key is missing, status is null. Today a careless status.equals(...) throws a NullPointerException. With the new methods, isStatus of anything is false, isKnownStatus() is false and isClosed() is false, with no exception. When status is "FINISHED_L", isClosed() is true.

Edge cases. isStatus(null) with a non-null status returns false, because String.equals(null) is false. With a null status the explicit check returns false before equals is ever reached. isKnownStatus loops over the array and calls state.equals(status) on the constant, so a null status is safe there too. Matching is exact. A lowercase "locked" or a value with surrounding spaces is not recognised. That matches how the constants are meant to be compared, and I do not want to quietly normalise server data.

Nothing existing changes behaviour. getOrderThumb, the field mapping and every field name stay the same. StatusUtils still sets statusDescription or status on its text views and reads orderStatus2 for colours. DDVHOFactory still reads products, price, id and time directly. The new methods only add to the public surface, so every current caller compiles and gets the same values as before.

A test should parse JSON with "order_state" set to each of the nine constants and check that isKnownStatus() is true for all of them. It should also parse JSON without "order_state" and check that every helper returns false without throwing. It should pin isClosed() to true for exactly "FINISHED_L" and "TRADE_CANCELED". It should confirm that a statusDescription of "LOCKED" with a null status does not make isStatus(STATUS_LOCKED) true, which proves the helpers ignore the display text. Finally, serialising an instance back with Gson should produce no new key, showing the static array stays out of the JSON.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one customer order. It holds order state constants, fields whose JSON keys often
- * differ from their names, and getOrderThumb, which chooses an image for the order. Raw state and
- * display text come from different keys, so the two need care when compared or shown.
+ * Gson model of one customer order. It holds order state constants with helpers that compare the
+ * raw state to them, fields whose JSON keys often differ from their names, and getOrderThumb,
+ * which chooses an image for the order. Raw state and display text come from different keys, so
+ * the two need care when compared or shown; the state helpers only look at the raw state.
  */
 package jd.dd.network.http.entities;
 
@@ -22,7 +23,8 @@
 public class IepCustomerOrder implements Serializable {
     /**
      * Known order state strings. Compare them with equals, not ==, because strings parsed by Gson
-     * are separate objects.
+     * are separate objects. isStatus and isKnownStatus below do this comparison null-safely
+     * against the raw state.
      */
     public static final String STATUS_LOCKED = "LOCKED";
     public static final String STATUS_CANCELED = "TRADE_CANCELED";
@@ -33,6 +35,21 @@
     public static final String STATUS_SEND_TO_DISTRIBUTION_CENER = "SEND_TO_DISTRIBUTION_CENER";
     public static final String STATUS_DISTRIBUTION_CENTER_RECEIVED = "DISTRIBUTION_CENTER_RECEIVED";
     public static final String STATUS_RECEIPTS_CONFIRM = "RECEIPTS_CONFIRM";
+
+    /**
+     * All state constants above, in declaration order. Static, so Gson and serialization skip it.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_LOCKED,
+            STATUS_CANCELED,
+            STATUS_WAIT_FOR_STOCK_OUT,
+            STATUS_WAIT_FOR_DELIVERY,
+            STATUS_WAIT_FOR_CONFIRM,
+            STATUS_FINISHED,
+            STATUS_SEND_TO_DISTRIBUTION_CENER,
+            STATUS_DISTRIBUTION_CENTER_RECEIVED,
+            STATUS_RECEIPTS_CONFIRM
+    };
 
     /**
      * The JSON "status" text is stored here, while the raw state from "order_state" is stored in
@@ -112,4 +129,31 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the raw state from "order_state" equals the given state, and false when
+     * the raw state is null. Example: with status "LOCKED", isStatus(STATUS_LOCKED) is true.
+     */
+    public boolean isStatus(String state){
+        return status != null && status.equals(state);
+    }
+
+    /**
+     * Returns true when the raw state equals one of the state constants of this class.
+     */
+    public boolean isKnownStatus(){
+        for (String state : KNOWN_STATUSES){
+            if (state.equals(status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the raw state is STATUS_FINISHED or STATUS_CANCELED.
+     */
+    public boolean isClosed(){
+        return isStatus(STATUS_FINISHED) || isStatus(STATUS_CANCELED);
+    }
 }
